The inline alias syntax "name as alias" only recognises a lowercase "as". When an export style says "stu_id AS id", nothing is split, and the whole text is used as both field name and alias. The keyword should be recognised in any letter case, for Group Fields, Field Source and Record Element alike.

Three parts of the rule formater read the inline alias syntax. Group field tokens from the Fields attribute and advanced Field elements go through getFieldName and getAlias, which split on the literal " as ". The Record Element loop has its own copy of that split, with the same fallback: the Alias attribute first, then the second piece, then the field name. All three are case-sensitive, and the Element comment says so. Because the keyword comes from SQL, authors will often write "AS". Today that is silently accepted and produces a field name such as "stu_id AS id", which will never match a result column.

I want to fix this once rather than three times. The Element loop does exactly what getAlias(fieldName, e.getAttribute("Alias")) and getFieldName(fieldName) already do. A non-empty Alias attribute wins. Otherwise, if the split gives more than one piece, the second is the alias. Otherwise the alias is the first piece, which is also the field name. So I replace the inline block with calls to the helpers, and that leaves one place that defines the separator. That separator becomes a constant holding the regex "(?i) as ", which String.split accepts, so no Pattern import is needed. The spaces stay mandatory, so a name like "has_asset" is never split.

Some results change. Field="stu_id AS id" with no Alias used to give fname "stu_id AS id" and alias "stu_id AS id". It now gives "stu_id" and "id". Fields="name As n" used to add the group field ("name As n", "name As n") and now adds ("name", "n"). Lowercase input such as "stu_id as id" still gives stu_id and id, and Element field names are still trimmed before splitting. One trailing case also stays the same: "a as " becomes just "a", because split drops trailing empty strings in both forms.

The Element comment that claims " AS " is not split, and the getFieldName comment, have to be corrected. A test should cover "AS", "As" and "as" in all three places, and check that an explicit Alias attribute still overrides any inline alias.

@@ -107,18 +107,9 @@
 				}
 				// Resolution order is the Alias attribute, then the text after " as ", then the
 				// field name itself. For example, Field="stu_id as id" with no Alias gives fname
-				// stu_id and alias id. The separator is case-sensitive, so " AS " is not split.
-				String[] farray = fieldName.split(" as ");
-				String fname = farray[0];
-				String falias;
-
-				if (!e.getAttribute("Alias").equals("")) {
-					falias = e.getAttribute("Alias");
-				} else if (farray.length > 1) {
-					falias = farray[1];
-				} else {
-					falias = fname;
-				}
+				// stu_id and alias id. The separator matches in any case, so " AS " splits too.
+				String fname = getFieldName(fieldName);
+				String falias = getAlias(fieldName, e.getAttribute("Alias"));
 
 				boolean identity = Converter.toBoolean(e
 						.getAttribute("Identity"));
@@ -153,15 +144,18 @@
 		}
 	}
 
+	// Inline alias separator " as ", matched regardless of letter case ("as", "AS", "As").
+	private static final String AS_SEPARATOR = "(?i) as ";
+
 	/**
-	 * ("a as b", "") gives "b" and ("a", "") gives "a". With several " as " separators only the
-	 * second piece is returned.
+	 * ("a as b", "") and ("a AS b", "") give "b", and ("a", "") gives "a". With several " as "
+	 * separators only the second piece is returned.
 	 */
 	private String getAlias(String fieldDesc, String alias) {
 		if (!alias.equals("")) {
 			return alias;
 		}
-		String[] fa = fieldDesc.split(" as ");
+		String[] fa = fieldDesc.split(AS_SEPARATOR);
 		if (fa.length > 1) {
 			return fa[1];
 		} else {
@@ -170,8 +164,8 @@
 	}
 
 	private String getFieldName(String fieldDesc) {
-		// Returns the text before the first " as ", or the whole string if there is none; no
-		// trimming is done.
-		return fieldDesc.split(" as ")[0];
+		// Returns the text before the first " as " in any letter case, or the whole string if
+		// there is none; no trimming is done.
+		return fieldDesc.split(AS_SEPARATOR)[0];
 	}
 }
